On the timeline card that shows up to six users, tapping a user's icon opens that user's page, but tapping the name that belongs to it does nothing. The name identifies the user just as much as the icon does, so a dead name reads as a broken card and the tap is lost without a trace in the logs. A tap on a name should open the same page as the icon beside it. Name taps should be logged per slot, distinguishable from icon taps, and existing icon and more-button logging must keep its current names.

Each filled slot on the card has an icon view and a name view, and bind treats them unevenly. Both get the same visibility, and when the slot has a user the icon gets an image and the name gets its text. Only the icon gets a click listener, though. nameView is never given one in the slot handling, so a touch on it has nothing to run. That is the whole cause: the page-opening call is fine, it is just attached to half of the slot.

The tracker has the same gap. It declares icon_1 to icon_6 and more_button, with nothing that stands for a name. The opening comment promises that every tap is logged, yet a tap on a name reaches no listener and therefore no log view either. Fixing the navigation without thinking about the log would leave one half of that promise open.

The shortest fix would hand the icon's listener to the name as well. It would open the right page, but a name tap would then be recorded as icon_1, and anyone comparing icon counts over time would see them rise for a reason the data does not explain. I prefer a separate nameList holding name_1 to name_6, indexed like iconList. The icon entries and more_button keep their strings, so what is already recorded keeps its meaning and the new values only add to it. Whether the analytics side needs to be told about new view names still has to be checked.

The destination must not drift between the two views, so I put the MyPageActivity call in one local lambda, openMyPage, and have both listeners invoke it. It captures the same user and activity as today and still converts userId to its integer form. I considered a single listener on a parent around the icon and the name, but the code works with twelve individual views and no per-slot container, so that route would probably mean touching the layout too.

Take a list with one user whose userId converts to 42. Today, tapping the first icon logs through icon_1 and opens the page for 42, while tapping the first name does nothing and logs nothing. With the new lines the icon behaves exactly as before, and the name logs through name_1 and opens the page for 42. For a user in the fourth slot, index 3, the name uses nameList[3], which is name_4, next to icon_4 for the icon.

Recycling needs a thought, because the name now carries state between binds. A slot with a user gets a new listener on both views each time, so a reused card cannot open the previous user's page from a visible name. An empty slot keeps its old listeners, as the icon does now, but it is hidden, and hidden views do not receive touches. I leave that behaviour alone. Indexing is safe as long as nameList has six entries like iconList, since the slot index runs from 0 to 5.

Three comments become wrong or incomplete and have to follow: the opening one, which says the tracker defines one view per slot; the one on bind, which speaks of a single click listener; and the one about iconList matching the index. On the caller side, the adapter builds ActionTracker with a section, a position and either "new_users" or "returning_photo_takers". That constructor stays as it is, so both kinds of card gain the behaviour without any change there.

A test should bind a card with fewer than six users, click each visible name and check that it opens the same page as its icon and logs the name view with the matching number. It should also pin that an icon click still logs its icon entry, and that rebinding the holder with a different user makes the name open the new user's page. One side effect is welcome: a view with a click listener becomes clickable, so accessibility services can offer the name as an action too.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with up to six users, each shown as an icon and a name, plus a "more" button, and
  * logs every tap through ActionTracker. bind fills six fixed slots in order from state.users;
- * slots past the end of the list are hidden. The tracker defines one view per slot and one for the
- * more button, matched by index.
+ * slots past the end of the list are hidden. Tapping either the icon or the name of a slot opens
+ * that user's page. The tracker defines an icon view and a name view per slot, matched by index,
+ * and one view for the more button.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
@@ -31,8 +32,9 @@
     constructor(viewGroup: ViewGroup, inflater: LayoutInflater, activity: Activity) : this(HomeTimelineUserListBinding.inflate(inflater, viewGroup, false), activity)
 
     /**
-     * Slots that have a user get a fresh click listener, image and name on every bind. Empty slots
-     * are only hidden, so their old listener and content stay in place.
+     * Slots that have a user get a fresh image, name and click listeners on every bind, one
+     * listener for the icon and one for the name. Empty slots are only hidden, so their old
+     * listeners and content stay in place.
      */
     fun bind(state: TimelineUserListViewState, tracker: ActionTracker) {
         binding.subHeaderTitle = activity.getString(state.titleRes)
@@ -53,10 +55,18 @@
             iconView.visibility = visibility
             nameView.visibility = visibility
             if (user != null) {
-                // iconList has exactly six entries, so slot index i (0 to 5) always has a matching
-                // tracker view. A tap opens that user's page using the integer form of userId.
+                // The icon and the name both open that user's page using the integer form of
+                // userId. Each logs under its own tracker view, so the two taps stay apart.
+                val openMyPage = {
+                    MyPageActivity.open(user.userId.convertToIntegerValue()).execute(activity)
+                }
+                // iconList and nameList have exactly six entries each, so slot index i (0 to 5)
+                // always has a matching tracker view in both.
                 iconView.setOnClickListener(tracker.iconList[i].onClick {
-                    MyPageActivity.open(user.userId.convertToIntegerValue()).execute(activity)
+                    openMyPage()
+                })
+                nameView.setOnClickListener(tracker.nameList[i].onClick {
+                    openMyPage()
                 })
                 iconView.setImage(activity.imageLoader.from(user.image, 320))
                 nameView.text = user.name
@@ -83,6 +93,15 @@
             view("icon_5"),
             view("icon_6")
         )
+        // Must stay the same length as iconList, because bind uses one slot index for both.
+        val nameList = listOf(
+            view("name_1"),
+            view("name_2"),
+            view("name_3"),
+            view("name_4"),
+            view("name_5"),
+            view("name_6")
+        )
         val moreButton = view("more_button")
     }
 }
